A Search request can only ask for contact pictures with both a size limit and a count limit. The protocol treats both limits as optional, so callers cannot ask for pictures with no limits, or with only one of them. The parse path can also build a Picture with a missing child, which gets handed to the container as a null child. Callers should be able to set either limit, both, or neither, and only the limits they set should be sent.

Today the constructor always assigns both fields and calls addChild for both MaxSizeElement and MaxPicturesElement, whatever they are. The only public factory, createInstance(int, int), always builds both children. So a caller who wants pictures back but has no opinion on their count or size has to invent numbers. The parsing factory already allows a missing child: its comment says a missing child stays null. That null is then passed straight into addChild, and whether the container tolerates a null child depends on code outside this class. A missing limit should simply mean the element is not written.

I make the constructor the single place that decides this. It still stores whatever it is given in mMaxSize and mMaxPictures, so the public fields keep their current values, null included. It calls addChild only for a non-null child. I keep the call order, so MaxSize is still written before MaxPictures, and I update the comment to say the limits are optional. On top of that I add three public factories: one with no limits, one that sets only the size limit, and one that sets only the count limit. I considered a sentinel value in the existing int overload, such as zero or a negative number meaning "no limit". Zero may well be a meaningful value to a server, and a sentinel hides intent, so separate factories are clearer. They also leave createInstance(int, int) exactly as it is for OptionsElement and other current callers.

For example, createInstance(1000, 5) still gives a container with a MaxSize child and then a MaxPictures child, as now. Asking for only a count of 5 gives a container whose single child is MaxPictures; today there is no factory for that at all. The no-limit factory gives a Picture container with no children. The container probably serialises that as an empty Picture element, which the protocol accepts as a request for pictures with server defaults. That still has to be checked against ContainerElement's output.

The version gate in makeupRequestXML is unaffected. Below EAS 14.1 nothing is written whichever limits are set, so callers can still attach the element regardless of version. The parse path now gives a container that holds only the children actually present, while the fields still read null for absent ones as documented. The string-based factory is left alone, because what MaxSizeElement.createInstance does with a null string is outside this class.

A test should pin down several things at EAS 14.1. Each of the four combinations should write exactly the children that were set, and MaxSize should come before MaxPictures when both are present. Parsing a Picture node with only MaxPictures should leave mMaxSize null, keep mMaxPictures, and write only that child. Below 14.1 the buffer should come back unchanged for every combination.

@@ -19,9 +19,12 @@
 
     public PictureElement(MaxSizeElement maxSize, MaxPicturesElement maxPictures) {
         // The order of the addChild calls sets the child order in the output, MaxSize before
-        // MaxPictures.
-        mMaxSize = maxSize; addChild(maxSize);
-        mMaxPictures = maxPictures; addChild(maxPictures);
+        // MaxPictures. Both limits are optional; a null child is kept in its field but is not
+        // added, so it is left out of the output.
+        mMaxSize = maxSize;
+        if (maxSize != null) addChild(maxSize);
+        mMaxPictures = maxPictures;
+        if (maxPictures != null) addChild(maxPictures);
     }
 
     static PictureElement createInstance(String maxSize_, String maxPictures_) {
@@ -32,6 +35,24 @@
 
     public static PictureElement createInstance(int maxSize, int maxPictures) {
         return new PictureElement(new MaxSizeElement(maxSize), new MaxPicturesElement(maxPictures));
+    }
+
+    /**
+     * Requests pictures without any limit, leaving MaxSize and MaxPictures to the server's
+     * defaults.
+     */
+    public static PictureElement createInstance() {
+        return new PictureElement(null, null);
+    }
+
+    /** Requests pictures limited only by MaxSize. */
+    public static PictureElement createWithMaxSize(int maxSize) {
+        return new PictureElement(new MaxSizeElement(maxSize), null);
+    }
+
+    /** Requests pictures limited only by MaxPictures. */
+    public static PictureElement createWithMaxPictures(int maxPictures) {
+        return new PictureElement(null, new MaxPicturesElement(maxPictures));
     }
 
     /**
